The frame animation on this view does not reliably play once and end once. The list adapter calls startAnimation every time a row is bound, and a reused row starts a second drawing thread while the first is still running. Both threads then share the frame counter, so the pass plays too fast and the end listener fires twice. A missing or unreadable frame is worse: the counter never moves past it, so the thread loops forever and the end is never reported. Each start should play one clean pass from the first frame. Any earlier pass should quit silently, and every pass should reach its end.

Today startAnimation sets running to true and launches a thread that calls run(), then posts animationEnd to the listener. run() loops while running is true. Each pass locks the canvas, calls loadNextFrame and draws whatever currentBitmap holds. loadNextFrame calls stop once frameIndex is greater than frameCount, and stop clears running and resets frameIndex to 0. All of this state lives in fields of the view: frameIndex, currentBitmap and running. Nothing ties that state to the thread that started the pass.

That matters because the list adapter calls startAnimation on a row's view each time the row is bound. Rows are reused, so the same view can be started again while its first pass is still playing. Nothing stops the old thread when that happens. running is already true, and the new start leaves frameIndex where the old pass had it. Two threads now take turns incrementing one frameIndex and writing one currentBitmap. The first thread to see the index pass frameCount calls stop, which ends both loops, and each thread then posts its own animationEnd.

Take a concrete case. The first pass has reached frameIndex 5 when the row is rebound. With the present code the second thread joins in at index 5, not 0. The eleven remaining frames, 5 through 15, are shared between two loops that each sleep 20 ms, so the rest of the pass plays at about twice the speed. Then the listener hears animationEnd twice. With the change, the second start resets frameIndex to 0 and the old thread notices it has been replaced and quits. The new thread draws all 16 frames, indexes 0 through 15 as the frameCount comment says, and the listener hears exactly one end.

The second failure is in loadNextFrame. The comment there says the index moves on only after both the field lookup and the decode succeed. So when a drawable named c plus the index does not exist, NoSuchFieldException is caught and printed, and frameIndex stays put. The next pass looks up the same name and fails again. If c7 were missing, frameIndex would sit at 7 forever and the thread would spin every 20 ms until the view is detached. The listener would never hear the end. I move the increment before the try, so that every index gets exactly one turn whatever happens. With c7 missing, the pass for index 7 draws nothing and the index moves to 8. The pass still reaches 16 and stops. When nothing is decoded, that pass leaves the surface undrawn and posts the canvas, which is what the loop already does on the final pass where stop is called.

For the restart problem, the obvious tool already in the file is the running flag. It is not enough on its own. A new start must set running back to true, and the old thread reads true and carries on. If the new start cleared running first, the new thread could exit at once. I considered keeping a reference to the drawing thread and joining it in startAnimation. But that blocks the UI thread for a whole frame cycle, and it still needs a way to tell the old thread it is obsolete. Instead I add a private counter, generation, which startAnimation bumps. Each thread captures the value it was started with and quits as soon as the field holds a different one. A thread that quits this way returns false from the loop and posts no animationEnd, so only the pass that actually finishes reports.

Checking the counter alone would still leave a race. The old thread could pass its check, then wait in lockCanvas, and then call loadNextFrame after the new start reset frameIndex. So every read and write of generation, frameIndex, currentBitmap and running goes through the view's monitor. startAnimation bumps the counter, resets frameIndex and sets running inside synchronized (this). stop and loadNextFrame become synchronized methods. The loop checks the counter at the top of each pass and again after lockCanvas, inside the same lock that wraps loadNextFrame. Because the re-check and the load share one lock, a replaced thread can never move the new pass's index. Java monitors are reentrant, so loadNextFrame can still call stop from inside the loop's lock.

Inside that lock the loop also moves the decoded bitmap out of currentBitmap into a local and clears the field. Drawing and recycling then happen outside the lock, on a bitmap no other thread can reach. This keeps the UI thread's wait in startAnimation short. It waits at most for one resource decode, never for a draw or a lockCanvas. The centring arithmetic is unchanged and only reads the local. With a 1080-pixel-wide surface and a 400-pixel frame, x is still 340.

The loop needs to report how it ended, so it moves into a private method that returns true when running was cleared. That happens through stop, either when frames run out or when the view is detached. It returns false when a later start replaced the pass. The thread in startAnimation posts the listener only on true. run() stays the public Runnable method and stays compatible. It reads the current generation under the lock and plays with it, so calling it directly behaves as before.

The meaning of stop for outside callers stays the same. onDetachedFromWindow calls it, running goes false, the loop returns true and the listener still gets its animationEnd, as it does now. I say so in a short comment on stop, because that is exactly the behaviour a reader might expect the new counter to change. There is one edge worth naming. If a pass ends naturally and a new start lands before the old thread reaches the top of its loop, the old thread sees the new generation and reports nothing. I accept that, because the listener is about to hear about the newer pass anyway.

The thread in startAnimation resolves both the private loop method and post to the enclosing view, the same way BoringView.this.run() and post resolve today. So the adapter's pattern still works: it calls startAnimation and then addAnimatinListener. The listener is read only when the end is posted, as before. No public name changes. loadNextFrame and stop gain synchronized, which callers cannot observe except as ordering. running stays volatile, and its comment stays true, since stop still clears it. The handler that throws is unrelated to this and stays as it is.

Some comments become false and need mending. The class header says startAnimation runs the run loop. It should now also say that a later start replaces a pass still playing, and that unreadable frames are skipped. The comment in loadNextFrame about the index moving only on success is replaced with one that explains the skip. The new counter field gets a comment saying that it is only touched under the view's lock.

A test should pin down four things. First, two starts in quick succession on one view decode indexes 0 through 15 once each and deliver one animationEnd. Second, a run whose frame set lacks one index still ends and reports once. Third, stop during a pass still reports the end. Fourth, after a natural end a second start plays from index 0 again.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-shot frame animation on a transparent SurfaceView drawn above the window.
- * startAnimation runs the run loop on a new thread. Each pass locks the canvas and has
- * loadNextFrame decode the next drawable, found by name. It then clears, centres, draws and
- * recycles that frame before posting the canvas. Once the index passes frameCount, stop ends the
- * loop and the thread posts animationEnd to the listener on the UI thread, while surfaceChanged
+ * startAnimation runs the frame loop on a new thread, and a later start replaces any pass still
+ * playing, whose thread then quits without drawing again or reporting an end. Each pass locks the
+ * canvas and has loadNextFrame decode the next drawable, found by name; a frame that cannot be
+ * found or read is skipped. It then clears, centres, draws and recycles that frame before posting
+ * the canvas. Once the index passes frameCount, stop ends the loop and the thread posts
+ * animationEnd to the listener on the UI thread, while surfaceChanged
  * supplies the size used for centring.
  */
 package com.branefen.didicarbaby.animations;
@@ -35,6 +37,12 @@
 	 * change visible to the drawing thread.
 	 */
 	public volatile boolean running = true;
+	/**
+	 * Counts the starts of this view. Each drawing thread remembers the value it was started with
+	 * and quits as soon as a later start has moved it on, so one view never has two threads
+	 * drawing frames or sharing frameIndex. Read and written only while holding the view's lock.
+	 */
+	private int generation = 0;
 	public SurfaceHolder surfaceHolder;
 	public Bitmap currentBitmap;
 	public Paint paint;
@@ -63,7 +71,7 @@
 		this.setFocusable(true);
 	}
 
-	public void loadNextFrame() {
+	public synchronized void loadNextFrame() {
 
 		if (frameIndex > frameCount) {
 			stop();
@@ -71,11 +79,12 @@
 		}
 		// 通过反射按名称查找不同的动画图片
 		String resName = AppUtils.newBuilder("c").append(frameIndex).toString();
+		// Every index gets exactly one turn: a frame that cannot be found or read is skipped
+		// rather than retried, so the pass still reaches its end.
+		frameIndex++;
 		try {
 			int id = drawableClass.getDeclaredField(resName).getInt(null);
 			currentBitmap = BitmapFactory.decodeResource(resources, id);
-			// The index moves on only after both the field lookup and the decode have succeeded.
-			frameIndex++;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -90,13 +99,22 @@
 	 * Plays the frames once on a new thread and tells the listener on the main thread when they are done.
 	 */
 	public void startAnimation() {
-		// stop leaves running false, so without setting it again here the loop would exit at once
-		// on a second start.
-		running = true;
+		final int myGeneration;
+		synchronized (this) {
+			// A start replaces any pass that is still playing: its thread sees the new generation,
+			// quits without drawing again and reports no end, so the listener hears of this pass only.
+			myGeneration = ++generation;
+			frameIndex = 0;
+			// stop leaves running false, so without setting it again here the loop would exit at
+			// once on a second start.
+			running = true;
+		}
 		new Thread() {
 			@Override
 			public void run() {
-				BoringView.this.run();
+				if (!playFrames(myGeneration)) {
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -113,33 +131,70 @@
 		this.listener = listener;
 	}
 
-	public void stop() {
+	/**
+	 * Ends the pass now playing; its thread still reports the end to the listener, as it does
+	 * when the frames run out.
+	 */
+	public synchronized void stop() {
 		this.running = false;
 		this.frameIndex = 0;
 	}
 
 	@Override
 	public void run() {
-		while (running) {
+		int myGeneration;
+		synchronized (this) {
+			myGeneration = generation;
+		}
+		playFrames(myGeneration);
+	}
+
+	/**
+	 * Draws frames until the pass ends or a later start replaces it. Returns true when the pass
+	 * ended through stop, false when it was replaced and must not report an end.
+	 */
+	private boolean playFrames(int myGeneration) {
+		while (true) {
+			synchronized (this) {
+				if (generation != myGeneration) {
+					return false;
+				}
+				if (!running) {
+					return true;
+				}
+			}
 			Canvas canvas = surfaceHolder.lockCanvas();
 			if(canvas != null){
-				loadNextFrame();
-				if (currentBitmap != null && !currentBitmap.isRecycled()) {
+				Bitmap frame = null;
+				boolean current;
+				synchronized (this) {
+					// Checked again after lockCanvas, which may wait, so a replaced pass never
+					// moves the new pass's frameIndex on.
+					current = generation == myGeneration;
+					if (current) {
+						loadNextFrame();
+						frame = currentBitmap;
+						currentBitmap = null;
+					}
+				}
+				if (frame != null && !frame.isRecycled()) {
 					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 					// 计算图片相对于canvas的位置，放在中间
-					int x = (width - currentBitmap.getWidth()) / 2;
-					int y = (height - currentBitmap.getHeight()) / 2;
+					int x = (width - frame.getWidth()) / 2;
+					int y = (height - frame.getHeight()) / 2;
 					// With a 1080-pixel-wide surface and a 400-pixel frame, x is (1080 - 400) / 2
 					// = 340; before surfaceChanged runs, width and height are 0 and the offsets go
 					// negative.
-					canvas.drawBitmap(currentBitmap, x, y, paint);
+					canvas.drawBitmap(frame, x, y, paint);
 					// The bitmap is freed right after it is drawn, so at most one decoded frame is
 					// held at a time.
-					currentBitmap.recycle();
-					currentBitmap = null;
+					frame.recycle();
 
 				}
 				surfaceHolder.unlockCanvasAndPost(canvas);
+				if (!current) {
+					return false;
+				}
 			}
 			try {
 				// 周期性地更新画面
